The statistics screen can only clear the records of the page currently shown. To wipe a subject completely, a user has to clear practice, switch to the exam tab and clear again, confirming twice. Add a way to clear both the practice and the exam records of the subject with one confirmation. The normal tap on the delete icon should keep clearing only the visible page.

Right now the delete icon has a single click listener. In onClick it builds a message from km and page, then calls submit. The confirm button in submit also branches on page. Page 0 calls deleteAllLx. Any other page calls deleteAllKsItem and then deleteKs. Both the message and the deletion follow the visible tab, so there is no path that clears everything for a subject. A user who wants a clean slate has to go through the dialog twice, on two different tabs.

I want a long press on the same icon to offer clearing both kinds of record. That needs no new layout element, and the icon already means "clear". The other options the code suggests are worse. A third button in the dialog clashes with the cancel flag, which already decides whether a second button appears. A separate menu entry would need layout work outside this class. Because the confirm listener inside submit reads page, I add a boolean field, clearAll, that records which gesture opened the dialog. The long-press listener sets it to true. The del_img branch of onClick resets it to false. The confirm listener then splits into two independent ifs: "clearAll || page == 0" for the practice deletion and "clearAll || page != 0" for the exam deletions. When only one condition holds, each deletion runs exactly as it does today, on its own fresh SubjectService that is closed afterward. initData still runs afterward and rebuilds both fragments, so both pages show empty data.

Examples with km "kmy": a tap on page 0 still shows "您确定要清空科目一练习记录吗？" and only calls deleteAllLx. A tap on page 1 still shows the exam message and calls deleteAllKsItem and deleteKs. A long press on either page shows "您确定要清空科目一练习记录和考试记录吗？", and confirming calls all three deletions in the same order as today, practice first. With any other km the subject name becomes "科目四", just as the tap path does.

Edge cases. onLongClick returns true so the long press is consumed and onClick does not also fire and reset the flag. If the user cancels a long-press dialog, clearAll stays true. That is harmless, because the next tap sets it to false before submit runs and the next long press sets it to true again. The dialog is shown only from these two paths. The long-press message reuses the same "kmy" check as the tap path. Like that path, it assumes the km extra is present, which holds for the Car1Activity launch that passes km and page 1.

The class header comment says the delete dialog always picks its records from page, so I update it to mention the long press. I also extend the comment in the confirm listener. A test should check three things. A tap on each page still deletes only that page's records. A long press deletes both regardless of page. A long press followed by cancel and then a tap clears only the visible page.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages for one subject, practice statistics and exam records, and lets the user clear
- * the records of the page on screen. init wires the listeners and reads km and the start page from
- * the intent. initData then creates both fragments with km in their arguments and sets them on the
- * ViewPager. The page field is shared: swipes and taps on the two titles keep it current, and the
- * delete dialog reads it to pick both the message and the records to clear. After a delete,
- * initData runs again.
+ * the records of the page on screen, or with a long press on the delete icon all records of the
+ * subject. init wires the listeners and reads km and the start page from the intent. initData then
+ * creates both fragments with km in their arguments and sets them on the ViewPager. The page field
+ * is shared: swipes and taps on the two titles keep it current, and the delete dialog reads it to
+ * pick both the message and the records to clear, unless a long press asked to clear both kinds of
+ * record. After a delete, initData runs again.
  */
 package com.my.car.rules.ui;
 
@@ -58,6 +59,11 @@
      * Kept in a field so the button listeners can dismiss the same dialog that was shown.
      */
     NiftyDialogBuilder dialogBuilder;
+    /**
+     * Set when the delete dialog was opened by a long press, so that confirming clears both the
+     * practice and the exam records of the subject instead of only those of the visible page.
+     */
+    boolean clearAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,16 @@
         });
 
         del_img.setOnClickListener(this);
+        del_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks to clear every record of the subject, whatever page is shown.
+                clearAll = true;
+                String titleStr = km.equals("kmy") ? "科目一" : "科目四";
+                submit("温馨提示", "您确定要清空"+ titleStr +"练习记录和考试记录吗？", "确定", "取消", true);
+                return true;
+            }
+        });
         title1_txt.setOnClickListener(this);
         title2_txt.setOnClickListener(this);
 
@@ -152,6 +168,7 @@
                 view_pager.setCurrentItem(page);
                 break;
             case R.id.del_img:
+                clearAll = false;
                 // The message names the subject and the kind of record by page. For example, km
                 // "kmy" on page 1 asks about clearing the first subject's exam records.
                 String titleStr = km.equals("kmy") ? "科目一" : "科目四";
@@ -183,12 +200,14 @@
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
                         // Page 0 calls deleteAllLx. Any other page calls deleteAllKsItem and then
-                        // deleteKs, each on a fresh SubjectService that is closed afterward.
-                        if (page == 0) {
+                        // deleteKs, each on a fresh SubjectService that is closed afterward. When
+                        // clearAll is set, both run regardless of the page.
+                        if (clearAll || page == 0) {
                             SubjectService service = new SubjectService();
                             service.deleteAllLx(km);
                             service.closeDB();
-                        } else {
+                        }
+                        if (clearAll || page != 0) {
                             SubjectService service = new SubjectService();
                             service.deleteAllKsItem(km);
                             service.closeDB();
